When an interceptor fails during logout, the stored preferences are already cleared, but the user still counts as logged in and the remaining interceptors are never told. Login has the same gap: one failing interceptor silences those after it. A user who cannot be stored is already logged in in memory.

Make these failures leave a consistent state. Every interceptor should be notified, logout should always end logged out, and a login that cannot be stored should not take effect. The caller should still get the first error, with later ones attached. An unparseable stored user should mean starting logged out, with a warning in the log, rather than a failed startup.

The weak spot is what happens when something throws halfway through a state change. In onLoginOut the preferences are cleared first, then each interceptor's onLogout runs in a bare loop, and only after the loop does userInfo become null. Any exception from the loop skips that last assignment. Storage then says nobody is logged in while memory still holds the user, so isLogin stays true until the process restarts or another logout succeeds.

Take three interceptors A, B and C, where B throws IllegalStateException("b") on logout. Today the preferences are cleared, A is notified, B throws, C hears nothing, userInfo keeps the old user and the caller gets "b". What I want is that A, B and C are all called, userInfo is null, and the caller then gets the same "b". The interceptors must still run while userInfo is set, because the existing comment promises they see isLogin as true, so moving the assignment ahead of the loop is not a good way out.

onLogin has the same loop inside doWork. The first throw ends it and reaches catchError, which resumes the suspended caller with the error. The user is by then saved and in memory, so the session is live, yet interceptors after the failing one never prepare for it. If B throws "b" and C would throw "c", today the caller sees only "b" and C is never called. Afterwards both are called, and the caller gets "b" with "c" as a suppressed exception.

I considered undoing the login when an interceptor fails. That would mean telling the interceptors that already ran to log out again, which could itself fail, and it would change what a caller that catches the error finds today. Keeping the user logged in and finishing the notifications is the smaller step. Throwing the collected failure from within doWork also keeps the single existing route through catchError, so the continuation is resumed exactly once, either normally or with the error.

There is a second problem in onLogin: memory is updated before the user is serialised and saved. If toJson or saveData throws, the caller gets the exception but isLogin already answers true, with nothing stored to restore on the next launch. Saving first and assigning afterwards fixes this without any rollback code, and both still happen before the interceptors run.

In init, the parser's result goes straight into userInfo. Whether parseObject throws on malformed text or returns null still has to be checked, but nothing here guards against a throw. The application class calls init() as a plain statement, so an exception would probably abort startup, and do so on every launch because the bad entry stays in place. Treating that as logged out lets the user sign in again, and that login overwrites the entry. I do not want to call clear() here, since it wipes the whole preferences file. The warning names only the exception class, because a parser message may quote part of the stored user.

Both loops need the same rule for combining errors, so one small private function should hold it: the first failure wins and later ones are attached to it. It has to skip the case where two interceptors throw the very same instance, since an exception cannot suppress itself. I catch Throwable rather than Exception in the loops, because an Error from an interceptor would otherwise leave the same half-finished logout; nothing is swallowed, as the failure is always thrown once the loop is done.

Callers will notice that interceptors after a failing one now run. Tests should pin down that a throwing middle interceptor still lets the last one run on login and on logout, that isLogin is true inside onLogout and false after the throw, that the first error arrives with the second suppressed, that a failed save leaves the previous userInfo in place, and that an unparseable entry leaves init() returning normally with userInfo null.

@@ -8,6 +8,7 @@
 package com.qiniu.upd.base.manager
 
 import android.content.Context
+import android.util.Log
 import com.qiniu.droidutil.JsonUtils
 import com.qiniu.droidutil.SPUtils
 import com.qiniu.qbaseframe.ext.backGround
@@ -38,7 +39,14 @@
     internal fun init() {
         val info = SPUtils[SP_NAME].readString(KEY_USER_INFO)
         // An absent entry is passed to the parser as an empty string rather than null.
-        userInfo = JsonUtils.parseObject(info ?: "", UserInfo::class.java)
+        userInfo = try {
+            JsonUtils.parseObject(info ?: "", UserInfo::class.java)
+        } catch (error: Exception) {
+            // The entry is left in place, the next login overwrites it. Only the error type is
+            // logged, because the message may quote the stored user.
+            Log.w("UserManager", "Stored user is unreadable, starting logged out: ${error.javaClass.name}")
+            null
+        }
     }
 
     fun isLogin(): Boolean = userInfo != null
@@ -52,17 +60,23 @@
     }
 
     suspend fun onLogin(userInfo: UserInfo) {
-        // Memory and storage are updated before the interceptors run. The caller stays suspended
-        // until the background block resumes it after the last interceptor, or resumes it with the
-        // error thrown there.
+        // Storage is updated first, so a user that cannot be saved is not logged in in memory
+        // either. The caller stays suspended until every interceptor has run, and is then resumed,
+        // with the first error if any of them threw. The user stays logged in in that case.
         suspendCoroutine {
+            SPUtils[SP_NAME].saveData(KEY_USER_INFO, JsonUtils.toJson(userInfo))
             this.userInfo = userInfo
-            SPUtils[SP_NAME].saveData(KEY_USER_INFO, JsonUtils.toJson(userInfo))
             backGround {
                 doWork {
+                    var failure: Throwable? = null
                     for (lifecycleInterceptor in AppLifecycleManager.appLifecycleInterceptors) {
-                        lifecycleInterceptor.onLogin(userInfo)
+                        try {
+                            lifecycleInterceptor.onLogin(userInfo)
+                        } catch (error: Throwable) {
+                            failure = collectFailure(failure, error)
+                        }
                     }
+                    if (failure != null) throw failure
                     it.resume(Unit)
                 }
                 catchError { error ->
@@ -74,11 +88,25 @@
 
     fun onLoginOut() {
         // This clears the whole preferences file, not only the user entry. userInfo is nulled only
-        // after every onLogout call, so interceptors still see isLogin true while they run.
+        // after every onLogout call, so interceptors still see isLogin true while they run. An
+        // interceptor that throws stops neither the others nor the logout, its error is thrown last.
         SPUtils[SP_NAME].clear()
+        var failure: Throwable? = null
         for (lifecycleInterceptor in AppLifecycleManager.appLifecycleInterceptors) {
-            lifecycleInterceptor.onLogout()
+            try {
+                lifecycleInterceptor.onLogout()
+            } catch (error: Throwable) {
+                failure = collectFailure(failure, error)
+            }
         }
         userInfo = null
+        if (failure != null) throw failure
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 }
